The signature dictionary writes the filter and sub-filter names into the PDF exactly as callers set them, with only a slash in front. A name containing a space, a bracket, a slash, a stray number sign or a non-ASCII character therefore ends early or reads as something else, and the rest spoils the dictionary around it. Any such name should reach the file as one valid PDF name that readers decode back to what was set. Ordinary names, unset names and names the caller has already escaped must come out as today, and the getters must keep returning the value given.

The two lines that matter are the ones writing /Filter and /SubFilter. Each puts a slash in front of the stored string through StringHelper.format("/{0}", ...) and hands the result to writeEntry. Nothing between the setter and that call looks at the characters, because setFilter and setSubFilter only assign the field.

A PDF name is not free text. It starts at the slash and runs until the first whitespace or delimiter character, and it has its own escape, a number sign followed by two hex digits, for everything that cannot stand in it directly. The present lines know about the slash but not about the escape. That is the whole cause: the value is treated as if it were already in name syntax, while the comment beside it only asks callers for the bare name.

Take the filter "My Handler". Today the value is "/My Handler", which a reader takes as the name My followed by a stray word Handler. Inside a dictionary that leaves keys and values out of step, so the entries after it are in doubt too. With the encoding in place the value is "/My#20Handler", one token that decodes to "My Handler". For the plain "X" of the existing comment both give "/X", since a letter is a regular character and passes through.

Delimiters do similar damage. A sub-filter "A(1)" goes out today as "/A(1)", which is the name A followed by a string. It becomes "/A#281#29". The set I need is round brackets, angle brackets, square brackets, braces, the slash and the percent sign. Dots, digits, hyphens and underscores are regular, so the usual dotted names do not change by a single character.

For characters outside ASCII I work on the UTF-8 bytes and not on the Java chars. A hex pair holds one byte, and UTF-8 is the encoding the PDF specification recommends when a name is to be read as text. An "é" in a name therefore becomes "#C3#A9". This also makes the entry pure ASCII, so the outcome no longer depends on how the writer turns chars into bytes, which I would otherwise have to check.

The number sign needs the most thought. Strictly, a literal one must be written as "#23". But a caller who knows the syntax can get a correct result today by passing "My#20Handler" already escaped, and encoding that sign again would give "My#2320Handler", a different name. So a number sign followed by two hex digits stays as it is, and any other one is escaped: "A#B" becomes "A#23B". The price is that a name meant literally as "A#20B" is still read as an escape. That is what happens with it today, and such a caller can pass "A#2320B" instead.

The check for an existing pair must not run off the end of the array. It requires both following positions to exist before reading them, so "A#" and "A#2" fall through to the escape and give "A#23" and "A#232". Lower-case hex digits count as digits as well, because a caller may have written "#2f", and such a pair is copied without changing its case.

I considered encoding in the setters. That would make the getters return something other than what was set, and a get followed by a set would then depend on the escape rule to be harmless. Encoding belongs where the name turns into PDF syntax, which is the write method. Rejecting odd names with an exception is the other option, but the format can represent them, so refusing them would only turn a fixable value into a failure.

I also leave a leading slash alone in the sense of the existing contract. The class asks for names without it. "/X" gives "//X" today, an empty name followed by X, and will give "/#2FX", a single name that really contains a slash. Stripping it silently would guess at the caller's intent, and the setter comments can state the rule where it is read.

An unset filter is a separate question that I do not want to settle here. The helper returns null for null, so the format call receives the same argument as before and whatever it makes of it stays. An empty string likewise encodes to an empty string and still yields a lone slash. Without the early return the new code would throw on getBytes, which would be a regression for a dictionary written before its filter is set.

The encoding stays with the two names. /Contents next to them is a hex string in angle brackets and /ByteRange an array, so the name rules do not apply there, and /Type is a fixed literal. /ContactInfo goes through writeStringEntry as a PDF string, which has different escaping and is that method's concern. The signature widget annotation creates this dictionary and calls write(writer) on it; neither the constructor nor that call changes shape.

The comments need to follow. The class comment says names get a slash prefixed, which is now only half of the story, and the setters are the natural place to say that the bare name is expected and that escapes are honoured. The helpers are private and static since they depend on nothing but their arguments, and the hex digits and the delimiters become constants so that the rule reads in one place.

A test should capture what write passes for /Filter and /SubFilter. It should pin "X" to "/X", "My Handler" to "/My#20Handler", "A(1)" to "/A#281#29", "My#20Handler" unchanged behind its slash, "A#B" to "/A#23B", and one non-ASCII name to its UTF-8 pairs. Both entries deserve the check, since they are two separate calls. It should also confirm that getFilter still returns "My Handler" after writing, and that an unset name does not throw from the encoding.

@@ -1,15 +1,24 @@
 /*
  * Holds the fields of a PDF signature dictionary as plain strings set by callers and writes them
  * as one /Type /Sig object. The resource entry object is written ahead of the dictionary. Filter
- * names are given without their slash and get one prefixed, and Contents is wrapped in angle
- * brackets. The text fields go out as PDF strings.
+ * names are given without their slash and get one prefixed, with the characters that a PDF name
+ * cannot hold written as # escapes. Contents is wrapped in angle brackets. The text fields go out
+ * as PDF strings.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.DateTimeValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+
 class SignatureDictionary extends PdfResource {
+    /**
+     * Printable characters that end a PDF name and so have to be escaped inside one.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -32,6 +41,10 @@
         return filter;
     }
 
+    /**
+     * Takes the bare name without its slash. Characters that a PDF name cannot hold are escaped
+     * when the dictionary is written; a # followed by two hex digits counts as already escaped.
+     */
     public void setFilter(String value) {
         filter = value;
     }
@@ -40,6 +53,9 @@
         return subFilter;
     }
 
+    /**
+     * Takes the bare name without its slash, under the same rules as setFilter.
+     */
     public void setSubFilter(String value) {
         subFilter = value;
     }
@@ -114,8 +130,11 @@
         writer.writeEntry("/Contents", StringHelper.format("<{0}>", new Object[]{this.contents}));
         writer.writeEntry("/Type", "/Sig");
         // Callers pass the bare name, e.g. "X" becomes "/X"; the same applies to /SubFilter below.
-        writer.writeEntry("/Filter", StringHelper.format("/{0}", new Object[]{this.filter}));
-        writer.writeEntry("/SubFilter", StringHelper.format("/{0}", new Object[]{this.subFilter}));
+        // Characters that would end the name early are escaped, so each value stays one token.
+        writer.writeEntry("/Filter",
+                StringHelper.format("/{0}", new Object[]{encodeName(this.filter)}));
+        writer.writeEntry("/SubFilter",
+                StringHelper.format("/{0}", new Object[]{encodeName(this.subFilter)}));
         // Unlike the entries above, these four go through writeStringEntry, so they are written as
         // PDF strings rather than names.
         writer.writeStringEntry("/ContactInfo", this.contactInfo);
@@ -126,4 +145,43 @@
         writer.endDictionary();
         writer.writeEndObject();
     }
+
+    /**
+     * Returns the characters that follow the slash of a PDF name. Each UTF-8 byte that cannot stand
+     * in a name goes out as # and two hex digits, e.g. "My Handler" becomes "My#20Handler". Escapes
+     * already present are kept, and null stays null.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isRegularNameByte(value) || isNameEscape(bytes, i)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('#');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isRegularNameByte(int value) {
+        return value > ' ' && value <= '~' && value != '#' && NAME_DELIMITERS.indexOf(value) < 0;
+    }
+
+    private static boolean isNameEscape(byte[] bytes, int index) {
+        return bytes[index] == '#'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return Character.digit(value & 0xFF, 16) >= 0;
+    }
 }
